Every method in the Wi-Fi record cache that touches preferences repeats the same long expression to open the preferences for the record key. The preference key names are also typed out as string literals wherever they are used. Eight copies of that lookup, plus scattered copies of the three key names, make it easy for one method to read a slightly different file or key from the others. Preference access should be written once, so every method reads and writes the same store under the same names. Stored file names, key values and all results must stay exactly as they are today.

Eight methods need the preferences for the current record key: clearAll, removeLocation, incrementDistCount, resetDistCount, getSavedLocation, getWlanLocation, recordScan and saveLocation. Each of them rebuilds the same line. It is a ternary on `!(context instanceof Context)` that either calls `context.getSharedPreferences(uuid, Context.MODE_PRIVATE)` or routes through `XMLParseInstrumentation.getSharedPreferences(context, uuid, Context.MODE_PRIVATE)`. That line is long, hard to read, and identical every time. The three preference keys, "tx_wifi_record_loc", "tx_wifi_record_records" and "tx_wifi_record_dist_count", are repeated as literals as well. The locked-location key alone appears in removeLocation, getSavedLocation, getWlanLocation, recordScan and saveLocation.

This duplication is a real risk and not just a matter of style. The class depends on every method agreeing on one store. recordScan increments "tx_wifi_record_records", and getWlanLocation must read that same counter to decide whether 40 scans are in. saveLocation writes "tx_wifi_record_loc", and both recordScan and getWlanLocation treat a non-empty value there as "locked". A typo in one literal, or one site changed to open the preferences differently, would split that agreement quietly. For example, recordScan could keep returning true while getWlanLocation never computes. Nothing would fail loudly.

I plan to add one private method that takes the record key and returns the preferences, holding the ternary exactly as it stands. I also plan three private constants for the key names, whose values are copied character for character. Each call site keeps its own `String uuid = WifiInfoUtil.getRecordKey(context);` line. clearAll needs that uuid anyway for `new File(cacheDir, uuid)`. getWlanLocation and recordScan also use it for the records map, so taking the key as a parameter fits better than looking it up inside the helper.

The code suggests a second option: resolve the record key inside the helper and drop the uuid parameter. I am not doing that, because it would call getRecordKey twice in clearAll, getWlanLocation and recordScan. If that key could ever change between the two calls, the file and the preferences could disagree. Passing the uuid the caller already holds keeps one lookup per operation, as it is today.

I also keep the ternary verbatim rather than simplifying it. For a non-null context, `context instanceof Context` is always true, so the instrumented branch is the one taken. Reducing it to a single call would be a separate decision about instrumentation, and this refactor should not make it. Moving the expression into one place at least means that decision can later be made once.

The constants are private and the values are unchanged. These strings name entries in saved preferences that existing installs already hold, so a different value would orphan a locked location or reset a counter. The comment on the constants says the values must not change. The preferences file name stays the record key, because the helper passes uuid straight through.

Behaviour should be identical at every site. Take a stored distance count of 2. Today incrementDistCount reads 2 from "tx_wifi_record_dist_count", writes 3 and returns 3. Afterwards it reads through KEY_DIST_COUNT from getPrefs(uuid), which is the same file and the same key, and still writes and returns 3.

In recordScan, with a stored record count of 39 and no locked location, today's code appends the scan, writes 40 and returns true. After the refactor, the reads and writes go through KEY_RECORDS and KEY_LOCATION on the same preferences, so it still writes 40 and returns true. getWlanLocation then reads 40 and an empty location and computes as before.

The edge cases mostly concern order and exceptions, and neither moves. The lookup in getSavedLocation, recordScan and saveLocation stays inside its existing try block, so a failure there is logged as before. In getWlanLocation and clearAll it stays outside any try, as it is now. Nothing else in the file needs to change. The header comment describes the counters and the location living in preferences under the record key, and that stays true. The existing comments next to each call site still describe what the surrounding code does.

A test should pin down that the values round-trip through the same store. After saveLocation, getSavedLocation returns the saved text, and recordScan returns false even when the counter is at 40. After removeLocation, the counter is untouched. resetDistCount followed by incrementDistCount returns 1. clearAll empties all three keys. Ideally a test would also read the raw preferences by the literal key names, to confirm the stored format did not drift.

@@ -36,6 +36,14 @@
 @Instrumented
 public class WifiRecordCache {
     public static final String TAG = "jh";
+
+    /**
+     * Preference keys kept in the preferences named after the record key. The values are part of
+     * saved data and must not change.
+     */
+    private static final String KEY_LOCATION = "tx_wifi_record_loc";
+    private static final String KEY_RECORDS = "tx_wifi_record_records";
+    private static final String KEY_DIST_COUNT = "tx_wifi_record_dist_count";
 
     public Context context;
     /**
@@ -134,7 +142,7 @@
         // location, deletes the record file and drops the cached map. The next recordScan
         // therefore starts a new sample from zero.
         String uuid = WifiInfoUtil.getRecordKey(context);
-        SharedPreferences sp = !(context instanceof Context) ? context.getSharedPreferences(uuid, Context.MODE_PRIVATE) : XMLParseInstrumentation.getSharedPreferences(context, uuid, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPrefs(uuid);
         sp.edit().clear().apply();
         FileUtil.delete(new File(cacheDir, uuid));
         this.records.remove(uuid);
@@ -143,30 +151,30 @@
 
     public void removeLocation() {
         String uuid = WifiInfoUtil.getRecordKey(context);
-        SharedPreferences sp = !(context instanceof Context) ? context.getSharedPreferences(uuid, Context.MODE_PRIVATE) : XMLParseInstrumentation.getSharedPreferences(context, uuid, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPrefs(uuid);
         // Only the locked location goes; the counter and records stay. If the counter is already
         // 40, the next recordScan returns true and getWlanLocation computes again.
-        sp.edit().remove("tx_wifi_record_loc").apply();
+        sp.edit().remove(KEY_LOCATION).apply();
     }
 
 
     public int incrementDistCount() {
         String uuid = WifiInfoUtil.getRecordKey(context);
-        SharedPreferences sp = !(context instanceof Context) ? context.getSharedPreferences(uuid, Context.MODE_PRIVATE) : XMLParseInstrumentation.getSharedPreferences(context, uuid, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPrefs(uuid);
         // Read, add one, write back: a stored 2 is saved as 3 and 3 is returned. Nothing else in
         // this class reads this counter.
-        int cnt = sp.getInt("tx_wifi_record_dist_count", 0);
-        sp.edit().putInt("tx_wifi_record_dist_count", ++cnt).apply();
+        int cnt = sp.getInt(KEY_DIST_COUNT, 0);
+        sp.edit().putInt(KEY_DIST_COUNT, ++cnt).apply();
         return cnt;
     }
 
 
     public void resetDistCount() {
         String uuid = WifiInfoUtil.getRecordKey(context);
-        SharedPreferences sp = !(context instanceof Context) ? context.getSharedPreferences(uuid, Context.MODE_PRIVATE) : XMLParseInstrumentation.getSharedPreferences(context, uuid, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPrefs(uuid);
         // Sets the counter to zero rather than removing the key, so a later read gives 0 either
         // way.
-        sp.edit().putInt("tx_wifi_record_dist_count", 0).apply();
+        sp.edit().putInt(KEY_DIST_COUNT, 0).apply();
     }
 
 
@@ -177,10 +185,10 @@
         String res = "";
         try {
             String uuid = WifiInfoUtil.getRecordKey(context);
-            SharedPreferences sp = !(context instanceof Context) ? context.getSharedPreferences(uuid, Context.MODE_PRIVATE) : XMLParseInstrumentation.getSharedPreferences(context, uuid, Context.MODE_PRIVATE);
+            SharedPreferences sp = getPrefs(uuid);
             // An empty string means nothing is locked and is returned as is. Decoding failures are
             // logged and also give an empty string.
-            String base64NModeStr = sp.getString("tx_wifi_record_loc", "");
+            String base64NModeStr = sp.getString(KEY_LOCATION, "");
             if (base64NModeStr.equals("")) {
                 return res;
             }
@@ -213,10 +221,10 @@
         }
 
         // 获取配置
-        SharedPreferences sp = !(context instanceof Context) ? context.getSharedPreferences(uuid, Context.MODE_PRIVATE) : XMLParseInstrumentation.getSharedPreferences(context, uuid, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPrefs(uuid);
         // The scan counter kept by recordScan, which stops increasing at 40.
-        int recordNum = sp.getInt("tx_wifi_record_records", 0);
-        String base64NModeStr = sp.getString("tx_wifi_record_loc", "");
+        int recordNum = sp.getInt(KEY_RECORDS, 0);
+        String base64NModeStr = sp.getString(KEY_LOCATION, "");
 
         String location = null;
         // Computes only with a full sample of 40 scans and no locked location. In every other case
@@ -303,8 +311,8 @@
             String uuid = WifiInfoUtil.getRecordKey(context);
 
             // 获取配置
-            SharedPreferences sp = !(context instanceof Context) ? context.getSharedPreferences(uuid, Context.MODE_PRIVATE) : XMLParseInstrumentation.getSharedPreferences(context, uuid, Context.MODE_PRIVATE);
-            int recordNum = sp.getInt("tx_wifi_record_records", 0);
+            SharedPreferences sp = getPrefs(uuid);
+            int recordNum = sp.getInt(KEY_RECORDS, 0);
 
             if (NaviLogger.isDebugEnabled()) {
                 NaviLogger.debug(TAG, "wfr. record num = " + recordNum);
@@ -315,11 +323,11 @@
             if (recordNum < 40) {
                 appendScans(uuid, scanResults);
                 // +1
-                sp.edit().putInt("tx_wifi_record_records", ++recordNum).apply();
+                sp.edit().putInt(KEY_RECORDS, ++recordNum).apply();
             }
 
             // 读取位置值
-            String locationStr = sp.getString("tx_wifi_record_loc", "");
+            String locationStr = sp.getString(KEY_LOCATION, "");
             // True means a full sample exists and nothing is locked yet, so the caller may call
             // getWlanLocation. It stays true on later calls until a location is saved or the data
             // is cleared.
@@ -349,10 +357,10 @@
             final byte[] mode3Bytes = CryptUtil.encrypt(bytes, "<ENCRYPT_KEY>");
             String base64Str = Base64Util.Codec.encode(mode3Bytes);
             String uuid = WifiInfoUtil.getRecordKey(context);
-            SharedPreferences sp = !(context instanceof Context) ? context.getSharedPreferences(uuid, Context.MODE_PRIVATE) : XMLParseInstrumentation.getSharedPreferences(context, uuid, Context.MODE_PRIVATE);
+            SharedPreferences sp = getPrefs(uuid);
             // A non-empty value here makes getWlanLocation skip computing and recordScan return
             // false.
-            sp.edit().putString("tx_wifi_record_loc", base64Str).apply();
+            sp.edit().putString(KEY_LOCATION, base64Str).apply();
             if (NaviLogger.isDebugEnabled()) {
                 NaviLogger.debug(TAG, "wfr. write wlan lock location." + wifiListStr);
             }
@@ -642,6 +650,14 @@
         return false;
     }
 
+    /**
+     * Preferences named after the given record key, holding the scan counter, the distance
+     * counter and the locked location.
+     */
+    private SharedPreferences getPrefs(String uuid) {
+        return !(context instanceof Context) ? context.getSharedPreferences(uuid, Context.MODE_PRIVATE) : XMLParseInstrumentation.getSharedPreferences(context, uuid, Context.MODE_PRIVATE);
+    }
+
     public static String getTag() {
         return TAG;
     }
